Host set membership can only be asked about with the whole hierarchy included. Before someone drops a nested set, there is no way to find out which hosts, host searches and child sets would still be reachable without it. Callers in the package should be able to pass a further HostSetIDSet to contains, getAllMembers and isDescendant, naming nested sets to leave out at every level together with everything below them. Anything still reachable by another route must still count. Null or an empty set leaves nothing out, and the existing calls must answer exactly as they do now.

The three questions I care about here, contains, getAllMembers and isDescendant, all share one shape. Each looks at what the host set holds itself, selects its child sets through a query built from mMemberHostSetIDSet, and calls itself on every child. Nothing in that walk can be steered. The child query always covers the full member set, so the answer is always about the hierarchy exactly as it stands.

That is awkward for the natural question before a nested set is taken out of use: what is left without it? A caller could try to compute the full result and subtract the members of the nested set, but that gives the wrong answer whenever something is reachable twice. Subtraction would drop a host that also sits in a sibling set, although the parent would still hold it. The correct result has to come from a walk that never enters the excluded set, and so the walk itself is where the option belongs.

Another way is to change the member sets on a copy and ask the copy. That handles a direct child, but not a set nested two or three levels down, because the deeper sets are selected by query during the recursion and the caller never holds them. Passing the exclusion down through the recursion covers every level with one argument, and it leaves the host set being asked untouched.

I add an overload to each of the three methods, taking one more HostSetIDSet. The present signatures stay and delegate with null. HostSQLOps calls getAllMembers with a host set, a search set and null for the child sets, and that call must keep compiling and returning the same members. The argument counts differ, so a null in the third position cannot become ambiguous between the two forms.

The filtering sits in one private helper, getRemainingHostSetIDSet. For null or an empty exclusion it hands back mMemberHostSetIDSet itself, so the ordinary path builds its query from the same object as before and pays for no copy. Otherwise it builds a fresh HostSetIDSet from the IDs that are not excluded. Because the first case returns the internal set, the result must be treated as read only, and I say so in its comment. All three walks only read from it.

Take set 1 holding host h1 with children 2 and 3, where 2 holds h2 and has child 4, 3 holds h3, and 4 holds h4. Today getAllMembers on set 1 collects hosts h1, h2, h3 and h4 and child sets 2, 3 and 4. With 2 excluded, the remaining children of set 1 are just 3, so the hosts are h1 and h3 and the child sets are 3 alone. Set 4 disappears too, since the only route to it runs through 2.

Now let set 3 also have 4 as a child. Excluding 2 then gives hosts h1, h3 and h4 and child sets 3 and 4, because the walk reaches 4 through 3. This is the case that subtraction gets wrong. Excluding 4 instead gives h1, h2 and h3 with child sets 2 and 3, since the exclusion travels with the recursion and is applied at both 2 and 3.

In getAllMembers the filter has to apply in two spots. The line that adds the direct child IDs to hostSets would otherwise still report set 2 even though its contents were skipped. I therefore compute the remaining IDs once, ahead of that step, and use them both for the reported IDs and for the child query. One trap remains: if a caller passed the same object as both hostSets and excluded, the walk would extend its own exclusion list as it went down. I document that the two must be separate objects instead of paying for a defensive copy at every level.

For contains, the search collection matters as much as the boolean. The comment in the loop explains that every set returning false adds its own host searches to the set it is given, and the caller evaluates them together. An excluded child is never called, so neither its searches nor those found only below it reach the caller. In the first example, asking for h4 gives true today and false with 2 excluded, and the searches collected are those of sets 1 and 3 only.

isDescendant needs care at its first check. It tests the direct children before loading anything, and that test must use the remaining IDs as well, or an excluded direct child would still be reported as a descendant. With 2 excluded in the first example, asking about 2 and asking about 4 both give false, where today both give true. Asking about 3 stays true.

The exclusion concerns nested sets only. If the ID of the host set being asked appears in the exclusion, its own direct members still count, because the filter is applied to children and never to the starting set. I think that is the sensible reading, since leaving out the very set one is asking about has no useful answer. The option is also not a guard against circular hierarchies, and it makes no such promise.

Tests should pin down the two hierarchies above for all three methods, with the exclusion at the first level and at a deeper one. They should also check that null and an empty set match the short forms, and that the member sets of the asked host set are unchanged afterwards. A host search held only by an excluded set must not turn up in what contains collects. The child queries still request caching of their results; that is probably keyed by the selected objects or IDs, and it is worth confirming that a narrower selection cannot be mistaken for the full one.

@@ -426,6 +426,25 @@
         mMemberHostSetIDSet = (HostSetIDSet) set.clone();
     }
 
+    /**
+     * Returns the IDs of the child host sets that are not in excluded. The internal set itself is
+     * returned when nothing is excluded, so callers must not modify the result.
+     */
+    private HostSetIDSet getRemainingHostSetIDSet(HostSetIDSet excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return mMemberHostSetIDSet;
+        }
+
+        HostSetIDSet result = new HostSetIDSet();
+        HostSetID[] ids = mMemberHostSetIDSet.toIDArray();
+        for (int i = 0; i < ids.length; i++) {
+            if (!excluded.contains(ids[i])) {
+                result.add(ids[i]);
+            }
+        }
+        return result;
+    }
+
     HostSearchIDSet getMemberHostSearchIDSet() {
         return (HostSearchIDSet) mMemberHostSearchIDSet.clone();
     }
@@ -604,6 +623,16 @@
      */
     boolean contains(HostSearchIDSet set, HostID hostID)
             throws PersistenceManagerException, RPCException {
+        return contains(set, hostID, null);
+    }
+
+    /**
+     * Works like the shorter form, but nested host sets whose IDs are in
+     * excluded are left out at every level, together with everything that is
+     * only reachable through them. A null or empty excluded leaves nothing out.
+     */
+    boolean contains(HostSearchIDSet set, HostID hostID, HostSetIDSet excluded)
+            throws PersistenceManagerException, RPCException {
         // Check to see if this host set directly binds the Host.  If so we can
         // return immediately.
         if (mMemberHostIDSet.contains(hostID)) {
@@ -611,17 +640,17 @@
             return true;
         }
 
-        // Get all of the child host sets to see if any of them contains the
-        // host.  Turn on caching while we're at it to minimize future reads
-        // to the db.
-        MultiHostSetQuery q = mMemberHostSetIDSet.getByIDsQuery();
+        // Get the child host sets that are not excluded to see if any of them
+        // contains the host.  Turn on caching while we're at it to minimize
+        // future reads to the db.
+        MultiHostSetQuery q = getRemainingHostSetIDSet(excluded).getByIDsQuery();
         q.setAddResultsToCache(true);
         HostSet[] childSets = q.select();
         // Each child recurses before this set's host searches are added. Every set that returns
         // false adds its own searches to the given set, so the caller evaluates all collected
         // searches together.
         for (int i = 0; i < childSets.length; i++) {
-            if (childSets[i].getHostSet().contains(set, hostID)) {
+            if (childSets[i].getHostSet().contains(set, hostID, excluded)) {
                 return true;
             }
         }
@@ -724,6 +753,18 @@
     void getAllMembers(HostIDSet hosts, HostSearchIDSet searches,
             HostSetIDSet hostSets)
             throws PersistenceManagerException, RPCException {
+        getAllMembers(hosts, searches, hostSets, null);
+    }
+
+    /**
+     * Works like the shorter form, but nested host sets whose IDs are in
+     * excluded are neither reported nor walked, at any level. A null or empty
+     * excluded leaves nothing out. It must not be the same object as hostSets,
+     * which is filled during the walk.
+     */
+    void getAllMembers(HostIDSet hosts, HostSearchIDSet searches,
+            HostSetIDSet hostSets, HostSetIDSet excluded)
+            throws PersistenceManagerException, RPCException {
         // Add all our members to the appropriate sets.
         if (hosts != null) {
             // A null argument skips that kind of member, but child sets are still walked for the
@@ -733,16 +774,18 @@
         if (searches != null) {
             searches.addAll(mMemberHostSearchIDSet);
         }
+        HostSetIDSet remaining = getRemainingHostSetIDSet(excluded);
         if (hostSets != null) {
-            hostSets.addAll(mMemberHostSetIDSet);
-        }
-
-        // Dig down to each of our children to get their members too.
-        MultiHostSetQuery q = mMemberHostSetIDSet.getByIDsQuery();
+            hostSets.addAll(remaining);
+        }
+
+        // Dig down to each of the remaining children to get their members too.
+        MultiHostSetQuery q = remaining.getByIDsQuery();
         q.setAddResultsToCache(true);
         HostSet[] sets = q.select();
         for (int i = 0; i < sets.length; i++) {
-            sets[i].getHostSet().getAllMembers(hosts, searches, hostSets);
+            sets[i].getHostSet().getAllMembers(hosts, searches, hostSets,
+                    excluded);
         }
     }
 
@@ -751,16 +794,27 @@
      */
     boolean isDescendant(HostSetID setID)
             throws PersistenceManagerException, RPCException {
-        // Check each child to see if they are the host set.
-        if (mMemberHostSetIDSet.contains(setID)) {
+        return isDescendant(setID, null);
+    }
+
+    /**
+     * Works like the shorter form, but only follows routes that avoid the
+     * nested host sets whose IDs are in excluded. An excluded set is itself
+     * never a descendant. A null or empty excluded leaves nothing out.
+     */
+    boolean isDescendant(HostSetID setID, HostSetIDSet excluded)
+            throws PersistenceManagerException, RPCException {
+        HostSetIDSet remaining = getRemainingHostSetIDSet(excluded);
+        // Check each remaining child to see if they are the host set.
+        if (remaining.contains(setID)) {
             // A direct child match avoids loading the child sets.
             return true;
         }
-        MultiHostSetQuery q = mMemberHostSetIDSet.getByIDsQuery();
+        MultiHostSetQuery q = remaining.getByIDsQuery();
         q.setAddResultsToCache(true);
         HostSet[] childSets = q.select();
         for (int i = 0; i < childSets.length; i++) {
-            if (childSets[i].getHostSet().isDescendant(setID)) {
+            if (childSets[i].getHostSet().isDescendant(setID, excluded)) {
                 return true;
             }
         }
